On the add/edit person form, going back asks for confirmation whenever any field editor has returned OK, even if the user left the value alone or later restored what was there at the start. The question then warns about losing edits that do not exist, and users learn to dismiss it.

Ask only when the person that Save would return differs from the one the form was first filled with. An empty field and a missing one count as the same for mobile and name. Real differences must still prompt, and a confirmed discard must still leave without asking again.

The form decides whether to ask before leaving from a single boolean. Every sub-edit that comes back with RESULT_OK sets changed to true, and isSelectable opens the confirm dialog whenever that boolean is set. The comment beside the assignment admits the weak spot: the flag goes up even if the returned value equals the old one. So the flag records that an editor was closed with OK, not that anything in the person is different.

Take a person loaded with mobile "5550100". The user opens the mobile editor, looks, and presses OK without typing. The result carries "5550100", the person gets the same value again, and changed becomes true. Going back then makes isSelectable return true and show the dialog, although leaving loses nothing. The same happens if the user enters "5550199" and afterwards puts "5550100" back: two OK results, the loaded value in place, and still a question.

What I want to compare is the current person against the person the form was first filled with. The class already has the right yardstick, because Save finishes with a "person_info" extra that holds the person as JSON. If the JSON now is the same as the JSON at the start, then leaving without saving throws away nothing that Save would have handed over. That definition follows the job of the screen and needs no separate opinion about which properties matter.

The obvious alternative is to compare inside onActivityResult, setting changed only when the new text differs from the previous one. That cures the untouched OK but not the round trip: going to "5550199" differs, going back to "5550100" differs again, and the flag stays up. It also says nothing about organization and position relations, whose results the org view probably handles itself. Comparing with the starting state covers both situations with one rule.

Another option is to copy the mobile, the name and each relation's target id, organization name and position, and compare them one by one. I decide against it because a relation probably carries more than those three values, and a forgotten one would silently suppress the prompt for a real edit. A missed prompt loses work, which is worse than a needless one. The JSON comparison takes in whatever the serialized person contains, including anything added to it later.

I keep the changed flag rather than dropping it. It still means that some sub-edit came back OK and that the user has not yet confirmed a discard. The prompt needs both: the flag is set and the JSON differs. A form where no editor ever returned OK therefore never asks, just as now, even if the org view happens to adjust the person on its own after binding. The flag also means the person is serialized only when there is a reason to look.

Keeping the flag also leaves the dialog's button alone. The header says that the button clears the flag and goes back, and with the flag cleared the new condition is false whatever the JSON says, so the second back press goes through without another question. If the user somehow stays on the form and accepts another editor result, the flag goes up again and the comparison resumes against the same starting state. That is the behaviour I want from a discard that did not lead anywhere.

The comparison belongs in isSelectable rather than at the moment a result arrives. The person can be altered by the org view as well as by the two text cases, and I would rather not depend on exactly when that view finishes writing. Asking at the time of the back press always uses the person as it stands then. The cost is one serialization per back press on a form holding one person, which is nothing to worry about.

When the starting state is taken matters too. The person is first completed, and a form opened without one probably gets a default relation, then it is handed to orgPositionView.bindData. If I captured the JSON before all that, the form's own preparation would count as a user edit. So I capture it right after binding, as the last thing that filling the form does. From that point on, a difference should come from the user's sub-edits.

There is a trap in capturing it every time the form is filled. If the view is rebuilt on the same fragment instance, onActivityCreated runs again, and a person created by the form itself is probably kept along with its edits. Capturing again would turn those edits into the new baseline and hide them. So only the first capture counts. If the person is instead parsed again from its arguments, it should give the same JSON as the first time, and then there is correctly nothing to ask about.

Null and empty text need care, since JSON usually tells them apart while the user cannot. A person without a mobile has null there, and today accepting an empty editor stores "". With a plain JSON comparison that would look like an edit even though the field shows blank before and after. I therefore remember the loaded mobile and name, and when the entered text reads the same as the loaded one, I put back the loaded value itself. Entering "5550199" and then clearing it restores null, so the JSON can match again.

For text that really differs, what gets stored is what was entered, with null turned into "" for both fields. The mobile already works that way. The name currently takes a null as it is, so a loaded name answered with a null result would now hold "" instead. The screen shows blank in either case, and the save check should treat both as empty, so a person with no name is still not saved. I consider that harmless, and it lets the two fields share one rule.

I rely on one assumption that should be checked: toJson must give the same text for the same content each time. If it carried something volatile, the comparison would always report a difference and the form would fall back to today's behaviour of asking after any OK. That is an acceptable way to fail, since no edit is lost. The same goes for a removed and re-added organization that ends up in another order: it still asks, on the cautious side. The host creates the fragment with the no-argument constructor, which keeps working, and isSelectable keeps its signature and the meaning of its result.

Tests should pin down the outcome of isSelectable after sequences of results. A loaded "5550100" answered with "5550100" gives true now and should give false. "5550199" followed by "5550100" should give false, while "5550199" alone should give true and show the dialog. A missing mobile answered with empty text should give false. Confirming the dialog and asking again should give false, and a further differing result after that should give true. A relation edit should give true, and filling the form again on the same instance should not hide an edit that the person still holds.

@@ -4,8 +4,9 @@
  * onViewCreated finds the views and hooks up the buttons, and onActivityCreated reads the
  * arguments and fills those views. Each field is edited in a separate activity whose result comes
  * back through onActivityResult and sets the changed flag. Save validates the person and finishes
- * with a "person_info" extra. While changed is set, isSelectable shows a confirm dialog whose
- * button clears the flag and goes back.
+ * with a "person_info" extra. The person's JSON at the time the form is first filled is kept as
+ * the loaded state. While changed is set and the current JSON differs from that state,
+ * isSelectable shows a confirm dialog whose button clears the flag and goes back.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -62,27 +63,81 @@
     private AddMultiOrgPositionView orgPositionView;
 
     /**
-     * Set by every RESULT_OK sub-edit and cleared only when the user confirms in the dialog;
-     * isSelectable reads it.
+     * Set by every RESULT_OK sub-edit and cleared only when the user confirms in the dialog.
+     * It only says that an editor returned OK; hasUnsavedEdits also compares the person with the
+     * loaded state.
      */
     private boolean changed;
 
     /**
+     * The person as JSON when the form was first filled, null until then. Save returns the same
+     * kind of JSON, so an equal text means that leaving loses nothing.
+     */
+    private String loadedJson;
+
+    /**
+     * Mobile of the loaded state, may be null.
+     */
+    private String loadedMobile;
+
+    /**
+     * Name of the loaded state, may be null.
+     */
+    private String loadedName;
+
+    /**
      * Kept so onDestroyView can dismiss a dialog that is still showing.
      */
     private AlertDialog dialog;
 
     @Override
     public final boolean isSelectable() {
-        // Returns false and shows nothing when there are no edits. With edits it returns true and
-        // opens a confirm dialog whose clicks go to onClick(DialogInterface, int).
-        boolean selectable = false;
-        if (this.changed) {
-            selectable = true;
-            this.dialog = UiUtils.createConfirmDialog(getActivity(), this);
-            this.dialog.show();
-        }
-        return selectable;
+        // Returns false and shows nothing when the person equals the loaded state. With real edits
+        // it returns true and opens a confirm dialog whose clicks go to
+        // onClick(DialogInterface, int).
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        this.dialog = UiUtils.createConfirmDialog(getActivity(), this);
+        this.dialog.show();
+        return true;
+    }
+
+    /**
+     * Keeps the loaded state that later edits are compared with. Only the first call counts: when
+     * the view is rebuilt, the person may already hold edits that must not become the new state.
+     */
+    private void rememberLoadedState() {
+        if (this.loadedJson != null) {
+            return;
+        }
+        this.loadedMobile = person.getMobile();
+        this.loadedName = person.getName();
+        this.loadedJson = person.toJson();
+    }
+
+    /**
+     * True when a sub-edit returned OK, the user has not confirmed leaving since, and the person
+     * differs from the loaded state.
+     */
+    private boolean hasUnsavedEdits() {
+        return this.changed && !person.toJson().equals(this.loadedJson);
+    }
+
+    /**
+     * The text a field shows for a value: null is shown as empty text.
+     */
+    private static String shownText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the loaded value itself when the entered text reads the same, so that null and ""
+     * do not count as a difference. Any other text is returned as entered, with null as "".
+     */
+    private static String valueToStore(String loaded, String entered) {
+        String text = shownText(entered);
+        return text.equals(shownText(loaded)) ? loaded : text;
     }
 
     @Override
@@ -200,14 +255,17 @@
         // current user id. Save later validates whatever relations the person holds.
         orgPositionView.bindData(person, canChooseOrg, this, UserInfo.getInstance()
                 .getUserId(), 2);
+
+        // Taken last, so the default relation and the reordering above do not count as edits.
+        rememberLoadedState();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
 
-            // Any RESULT_OK result marks the form changed, even if the returned value equals the
-            // old one.
+            // Any RESULT_OK result sets the flag, even if the returned value equals the old one.
+            // Whether there is something to lose is decided later, in hasUnsavedEdits.
             changed = true;
 
             switch (requestCode) {
@@ -222,16 +280,18 @@
                 case 1: {
                     String mobile = data.getStringExtra("text");
                     mobileView.setText(mobile);
-                    // A null mobile is stored as "", so the save check reports it as empty.
-                    person.setMobile((mobile == null ? "" : mobile));
+                    // Text that reads like the loaded mobile puts the loaded value back. Otherwise
+                    // a null mobile is stored as "", so the save check reports it as empty.
+                    person.setMobile(valueToStore(this.loadedMobile, mobile));
                     break;
                 }
 
                 case 0: {
                     String text = data
                             .getStringExtra("text");
-                    person.setName(text);
-                    nameView.setText(text == null ? "" : text);
+                    // The name is stored by the same rule as the mobile.
+                    person.setName(valueToStore(this.loadedName, text));
+                    nameView.setText(shownText(text));
                     break;
                 }
                 default:
